The drawer edge widening only works for a drawer that opens from the left. A layout whose drawer slides in from the right keeps its narrow default swipe zone. Callers should be able to choose which side to widen, and existing calls should keep widening the left edge.

Today setDrawerEdgeSize always reads the DrawerLayout's "mLeftDragger" field, takes that ViewDragHelper's "mEdgeSize" and raises it to at least multi times the screen width. The trailing comment on that line already notes that "mRightDragger" is the field for the other side, but nothing lets a caller reach it. A right-hand drawer therefore cannot get the wider swipe zone, and a caller would have to copy the whole reflection block to get one.

I will add a second form of the method that takes an int gravity. The existing three-argument signature stays and passes Gravity.LEFT, so both slide-menu activities that call it with 0.1f keep the same behaviour. In the new form, Gravity.RIGHT selects "mRightDragger" and any other value selects "mLeftDragger". Everything after the field lookup (the accessibility change, the width from DisplayMetrics, the Math.max that never lowers the edge, and the catch that prints and leaves the drawer alone) stays exactly as it is. I compare against Gravity.RIGHT exactly and do not mask the value. The DrawerLayout draggers are tied to the absolute left and right sides, while START and END depend on layout direction, so mapping END to the right dragger would be wrong in right-to-left layouts. Gravity.LEFT and Gravity.RIGHT are the honest choices here. Using a gravity int also reads like the drawer's own API, which a boolean would not.

The change needs an import of android.view.Gravity. The header comment, which says the method reaches the left ViewDragHelper, has to mention that the right one can be chosen too. A test should pin down that the three-argument call still changes only the left edge, that Gravity.RIGHT changes only the right edge, and that an unrelated value such as Gravity.TOP falls back to the left.

Take a 1080 px wide screen, multi 0.1 and a right-hand edge of 40. Today the right edge stays at 40, because only the left dragger is touched. With Gravity.RIGHT the target is 108, so the right edge becomes 108 and the left edge keeps whatever it had. A three-argument call on the same screen still widens only the left edge to 108, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Widens the swipe-from-left edge zone of a DrawerLayout by reflection, and reports whether the
- * app's process runs in the foreground. setDrawerEdgeSize reaches the layout's left ViewDragHelper
- * and that helper's edge size field. isAppForeground scans the process list the ActivityManager
- * returns.
+ * app's process runs in the foreground. setDrawerEdgeSize reaches the layout's left ViewDragHelper,
+ * or the right one when asked, and that helper's edge size field. isAppForeground scans the
+ * process list the ActivityManager returns.
  */
 package com.alvivel.camera.util;
 
@@ -12,22 +12,32 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class DrawerUtils {
     /**
+     * Same as the four-argument form with Gravity.LEFT, so only the left drawer's edge is widened.
+     */
+    public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawer, float multi) {
+        setDrawerEdgeSize(activity, drawer, multi, Gravity.LEFT);
+    }
+
+    /**
      * Raises the edge size to at least multi times the screen width in pixels and never lowers it.
      * With a 1080 px wide screen and multi 0.3 the target is 324, so a current edge of 40 becomes
      * 324. With multi 0.01 the target is 10, so the edge stays at 40. A reflection or cast failure
      * is printed and leaves the drawer unchanged, because the write is the last step.
+     * Pass Gravity.RIGHT to widen the right drawer's edge; any other value widens the left one.
      */
-    public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawer, float multi) {
+    public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawer, float multi,
+                                         int gravity) {
         if (drawer == null) return;
         try {
-            Field mDragger = drawer.getClass().getDeclaredField(
-                    "mLeftDragger");//mRightDragger for right obviously
+            String draggerName = gravity == Gravity.RIGHT ? "mRightDragger" : "mLeftDragger";
+            Field mDragger = drawer.getClass().getDeclaredField(draggerName);
             mDragger.setAccessible(true);
             ViewDragHelper draggerObj = (ViewDragHelper) mDragger.get(drawer);
 
